The timed-out order screen begins location tracking when it is created and only ends it when it is destroyed. If the user moves on to another screen while this one stays underneath, positioning work and position callbacks carry on for a screen nobody can see, costing battery and main-thread time.

Location should be tracked only while this screen is started, and tracking should resume whenever the user comes back to it. The last known position must survive the gap, so a resend straight after returning may carry the position from before leaving. Voice playback must keep its present lifetime.

The recurring work in this activity is location tracking. Everything else happens once per launch or once per tap, but a started tracker keeps reporting through locationCallback for as long as it runs. If I want this screen to cost less, how long the tracker stays on matters far more than shaving a few allocations from a button handler.

At present loadPushMessage does two unrelated things. It takes orderNumber from the push message, then builds a LocationTracker and calls start on it. The matching stop sits in onDestroy, next to orderStatusPoller.stopPlayer. So the tracker's life equals the life of the activity object, not the time the user spends looking at the screen. An activity that is covered by another one is stopped but normally not destroyed, and nothing in onDestroy runs at that point.

That gap is easy to reach here, because contacting couriers is one of the main things the screen offers, and openCourierList most likely puts another activity on top of this one. While the user reads through that list, the tracker underneath is still on. I infer from its start and stop methods that it delivers repeated updates; if it turned out to end itself after one fix, the gain would shrink to the cases where the user leaves before that fix arrives.

The natural pair for this is onStart and onStop. The platform calls onStart after onCreate on first launch and again on each return, and it calls onStop when the screen is no longer visible. I prefer that pair to onResume and onPause, since a dialog-style activity or a permission prompt can pause this screen while it is still in view, and turning positioning off and on for that would waste the warm-up. Stopping after the first position is another option, but then a user who waits on the screen while moving would resend with an old place, so I leave updates running while the screen is up.

Each onStart builds a new LocationTracker with the same two arguments used today, instead of calling start again on the stopped one. The present code only ever starts a tracker once and stops it once, and I do not want to assume that a stopped tracker can be revived. Keeping one tracker per visible period preserves the exact usage pattern the class already gets. The cost is one small object per return to the screen, which is nothing beside minutes of positioning.

Take a user who opens the screen at 10:00, goes to another screen at 10:02, returns at 10:12 and leaves for good at 10:13. Under the present lines one tracker is started at 10:00 and stopped only when onDestroy runs after 10:13, so it is on for about thirteen minutes, ten of them unseen. Under the new lines the first tracker covers 10:00 to about 10:02 and a second covers 10:12 to about 10:13, roughly three minutes in total. A user who opens the screen and never leaves it until closing it sees one tracker for the whole time, as today.

The visible consequence is in the position that goes out with a resend. The class comment says shoutOrder includes coordinates only when locationInfo is present, and neither onStart nor onStop touches that field. A fix obtained before leaving therefore stays usable at 10:12, until the new tracker reports. It may be ten minutes old for that short moment, where today it could have been refreshed in the background. I accept that, because clearing the field would send the request with no coordinates at all, which is worse.

The dispatcher stays in onDestroy on purpose. If stopPlayer moved to onStop as well, a voice message still playing when the user opens another screen would be cut off, and that is a change in what people hear, not a saving. Taking the tracker call out of onDestroy is safe because the platform runs onStop before onDestroy for any activity that was started. It also helps the odd case where an activity is finished inside onCreate and never started: onDestroy then no longer touches a tracker that does not exist.

Nothing changes for the classes working with this activity. OrderDetailTimeOutResultCallback and OrderDetailTimeOutSubmitCallback hold a reference to it, and the fields and their visibility stay as they are. The class comment does need to follow, since it says that tracking starts together with reading the push message and that onDestroy stops both helpers.

A test should drive the lifecycle and count tracker calls: create and start gives one start; stop gives one stop; start again gives a second start on a new instance; stop and destroy leaves no tracker running. It should also check that locationInfo set before a stop is still there after the next start, and that stopPlayer is called only on destroy. I would check on a device that positioning really ceases once another screen covers this one.

@@ -1,11 +1,13 @@
 /*
- * Handles an order that no courier has taken. It reads the push message from the intent, starts
- * location tracking and fetches the order details, then offers to resend the order, contact
- * couriers, start the voice animation or go home. The order number comes only from the push
+ * Handles an order that no courier has taken. It reads the push message from the intent and
+ * fetches the order details, then offers to resend the order, contact couriers, start the voice
+ * animation or go home. Location is tracked only while the screen is started, so no positioning
+ * work runs behind another screen. The order number comes only from the push
  * message. orderInfo and locationInfo are package-visible, so the same-package callbacks built
  * with this activity can fill them in. shoutOrder sends nothing until orderInfo is set, and
- * includes coordinates only when locationInfo is present. onDestroy stops both the dispatcher and
- * the location tracker.
+ * includes coordinates only when locationInfo is present. A stop leaves locationInfo as it is, so
+ * the last position stays usable until the next tracker reports. onStop stops the location
+ * tracker and onDestroy stops the dispatcher.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -73,6 +75,9 @@
 
 	private PushMessage pushMessage;
 
+	/**
+	 * Covers one visible period of the screen: onStart creates and starts it, onStop stops it.
+	 */
 	private LocationTracker locationTracker;
 
 	private LocationCallback locationCallback = new OrderDetailTimeOutInfoCallback(this);
@@ -154,6 +159,16 @@
 		pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
 		// The push message extra is required here, since the order number is taken from it.
 		orderNumber = pushMessage.getOrderNo();
+	}
+
+	/**
+	 * Starts location tracking each time the screen comes into view: after onCreate on the first
+	 * launch, and again whenever the user returns from a screen opened on top of this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every visible period gets its own tracker, so a stopped one is never started again.
 		locationTracker = new LocationTracker(this, locationCallback);
 		// The tracker reports through locationCallback, which field initialisation built with this
 		// activity before onCreate.
@@ -241,11 +256,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A covered screen cannot resend the order, so it needs no further positions. locationInfo
+		// is left alone and serves a resend made right after the user returns.
+		locationTracker.stop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The dispatcher is set in initViews and the tracker in loadPushMessage; both are stopped
-		// before the superclass teardown.
+		// The dispatcher is set in initViews and stopped before the superclass teardown. It is not
+		// stopped in onStop, so a voice file goes on playing when another screen is opened. The
+		// tracker needs nothing here, since onStop has already stopped it.
 		orderStatusPoller.stopPlayer();
-		locationTracker.stop();
 		super.onDestroy();
 	}
 
